A user type carries the session policy for its users: the maximum number of concurrent sessions, the idle timeout and the exclusiveness flag. The class only exposes these as raw boxed values. Every place that enforces the policy must decide for itself what null, a negative session count, a zero idle time or a zero exclusiveness byte mean, and a careless unboxing of a null limit throws. The user type should answer the policy questions itself, with one documented reading of those values. Its stored fields, getters and serialized form must not change.

Today the class is a plain bean. It has twelve fields with getters and setters, a few constructors, and `importantFieldValues`. Three of those fields describe how sessions of this user type behave: `maxSessions` (a `Short`), `maxIdelTime` (an `Integer`) and `exclusiveness` (a `Byte`). The class says nothing about how to read them. The getters hand back the raw objects, null included, and each consumer has to interpret them on its own.

I know from the program that these readings are already scattered. The login processor does `short maxSessions = loginUserType.getMaxSessions();`, which unboxes directly and throws a NullPointerException if a type was stored without a limit. The model creator fills in `-1` for `maxSessions` and `0` for a null `exclusiveness`, so `-1` is evidently the "no limit" marker and `0` the "not exclusive" value. The session check filter reads `getMaxIdelTime()` into an `Integer` and presumably compares it against elapsed time. None of these conventions is written down next to the fields they describe.

The natural home for the interpretation is the type itself. I want a small set of query methods, each documented, that turn the raw fields into yes/no answers and remaining amounts. I do not touch the existing getters. Callers that unbox today keep getting exactly what they get, and adopting the new queries is their choice.

The first decision is naming. The bean is probably mapped and serialized through property introspection, and any new zero-argument `getX` or `isX` method would surface as an extra property there. So the zero-argument queries use a `has` prefix: `hasSessionLimit`, `hasIdleLimit` and `hasExclusiveLogin`. Introspection treats a method as a property only under `get` or `is`. The others take a parameter and therefore are never accessors: `allowsAnotherSession(int)`, `remainingSessions(int)`, `exceedsIdleLimit(long)` and `idleTimeLeft(long)`. No field is added, so the serialized form stays as it is and the comment that asks to keep `serialVersionUID` fixed remains true. The single new static constant does not take part in serialization either.

For sessions I name the marker the model creator already uses. A public `UNLIMITED_SESSIONS` constant of `-1` sits next to `serialVersionUID`. `hasSessionLimit()` is true only when `maxSessions` is non-null and zero or more. Null and every negative value mean no cap, not just `-1`. A stray `-2` in stored data should not suddenly turn into a cap.

Zero is the hard case. Read literally, a limit of 0 admits nobody. I keep that literal reading rather than inventing a second "unlimited" value, and I say so in the Javadoc. `allowsAnotherSession(activeSessions)` returns true when there is no cap, and otherwise `activeSessions < maxSessions`. `remainingSessions(activeSessions)` returns `UNLIMITED_SESSIONS` (as an int, -1) when there is no cap, and otherwise `maxSessions - activeSessions` clamped at 0, so an over-full pool never reports a negative count.

Two examples make the session rules concrete. Take a type built by the model creator, with `maxSessions` of -1 and five sessions open. Today a caller gets `-1` from the getter and must know that it means unlimited. With the new queries, `hasSessionLimit()` is false, `allowsAnotherSession(5)` is true and `remainingSessions(5)` is -1. Now take `maxSessions` of 3 with three sessions open: `allowsAnotherSession(3)` is false and `remainingSessions(3)` is 0. With two open they give true and 1. With `maxSessions` null, the unboxing in the login path throws today, while `hasSessionLimit()` simply answers false.

For the idle timeout I deliberately do not fix a unit. The test sets `maxIdelTime` to 600, which is probably seconds, but I do not know that for sure. Converting inside the bean would bake in a guess. So `exceedsIdleLimit(idleTime)` and `idleTimeLeft(idleTime)` take the idle time in the same unit as `maxIdelTime`, and the Javadoc says so. `hasIdleLimit()` is true only for a non-null value above zero. An idle timeout of zero or less would expire every session at once, which is not a usable policy, so I read it as "never expires for idleness".

The boundary is strict: reaching the limit exactly is not exceeding it. With `maxIdelTime` of 600, `exceedsIdleLimit(600)` is false and `exceedsIdleLimit(601)` is true. `idleTimeLeft(200)` gives 400, and `idleTimeLeft(900)` gives 0 rather than -300. When there is no idle limit, `exceedsIdleLimit` is always false and `idleTimeLeft` returns -1, mirroring `remainingSessions`. That way the caller has one convention for "unbounded" across both queries.

Exclusiveness gets the smallest helper. `hasExclusiveLogin()` is true when `exclusiveness` is non-null and not 0. That matches the default of 0 the model creator writes for new types. I keep the wording neutral about what exclusive login does at runtime, because enforcing it is the job of the processors, not of this bean.

I also extend the class comment under the existing 用户类型 line. It now briefly states that the session policy fields are best read through these queries and that null always means "no restriction". That way the documentation lives where someone editing the fields will see it. The comment on the long constructor and the one in `importantFieldValues` are unaffected and stay true.

I considered an alternative: make the getters themselves null-safe, for example returning `UNLIMITED_SESSIONS` from `getMaxSessions()` when the field is null. I reject it. It would change what existing callers get, it would make a stored null indistinguishable from a stored -1 when the bean is written back, and it could alter what a mapper persists. Keeping the raw accessors raw and adding interpreting queries beside them leaves every present caller exactly as it is.

A test should pin down each reading at its boundaries. For sessions: null, -1, -2, 0 (where `allowsAnotherSession(0)` is false and `remainingSessions(0)` is 0), and a positive cap checked one below, at and above the active count. For idle time: null, 0, a negative value, and 600 checked against 599, 600 and 601, plus `idleTimeLeft` clamping at 0. For exclusiveness: null, 0 and 1. One more check should confirm that a bean's introspected property set is unchanged after the queries are added.

@@ -6,6 +6,11 @@
 
 /**
  * 用户类型
+ * <p>
+ * The session policy fields (maxSessions, maxIdelTime, exclusiveness) are stored as raw
+ * values. hasSessionLimit, allowsAnotherSession, remainingSessions, hasIdleLimit,
+ * exceedsIdleLimit, idleTimeLeft and hasExclusiveLogin read them in one documented way;
+ * a null policy field always means no restriction.
  * 
  *
  */
@@ -15,6 +20,13 @@
 	 * Keep this value fixed so serialized UserType objects stay compatible.
 	 */
 	private static final long serialVersionUID = -6407410339110996679L;
+
+	/**
+	 * Value of maxSessions that lifts the limit on concurrent sessions.
+	 * Any negative value, or null, is read the same way by hasSessionLimit.
+	 * remainingSessions also returns this value when there is no limit.
+	 */
+	public static final short UNLIMITED_SESSIONS = -1;
 
 	public UserType(){
 		
@@ -152,6 +164,37 @@
 		this.maxSessions = maxSessions;
 	}
 
+	/**
+	 * Tells whether this type caps the number of concurrent sessions.
+	 * A null maxSessions or any negative value (such as UNLIMITED_SESSIONS) means no cap.
+	 */
+	public boolean hasSessionLimit() {
+		return this.maxSessions != null && this.maxSessions.shortValue() >= 0;
+	}
+
+	/**
+	 * Tells whether one more session may be opened when activeSessions sessions
+	 * of this type are already open. Always true when hasSessionLimit() is false.
+	 * A limit of 0 admits no session at all.
+	 */
+	public boolean allowsAnotherSession(int activeSessions) {
+		if (!hasSessionLimit()) {
+			return true;
+		}
+		return activeSessions < this.maxSessions.shortValue();
+	}
+
+	/**
+	 * Number of sessions that may still be opened when activeSessions sessions are open,
+	 * never below 0. Returns UNLIMITED_SESSIONS when hasSessionLimit() is false.
+	 */
+	public int remainingSessions(int activeSessions) {
+		if (!hasSessionLimit()) {
+			return UNLIMITED_SESSIONS;
+		}
+		return Math.max(0, this.maxSessions.shortValue() - activeSessions);
+	}
+
 	public java.lang.Integer getMaxIdelTime() {
 		return this.maxIdelTime;
 	}
@@ -160,12 +203,48 @@
 		this.maxIdelTime = maxIdelTime;
 	}
 
+	/**
+	 * Tells whether sessions of this type expire after a period of inactivity.
+	 * A null maxIdelTime or a value of 0 or less means sessions never expire for idleness.
+	 */
+	public boolean hasIdleLimit() {
+		return this.maxIdelTime != null && this.maxIdelTime.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether a session idle for idleTime has outlived maxIdelTime.
+	 * idleTime must be given in the same unit as maxIdelTime. Reaching the limit
+	 * exactly does not count as exceeding it. Always false when hasIdleLimit() is false.
+	 */
+	public boolean exceedsIdleLimit(long idleTime) {
+		return hasIdleLimit() && idleTime > this.maxIdelTime.intValue();
+	}
+
+	/**
+	 * Idle time still allowed for a session idle for idleTime, in the unit of maxIdelTime,
+	 * never below 0. Returns -1 when hasIdleLimit() is false.
+	 */
+	public long idleTimeLeft(long idleTime) {
+		if (!hasIdleLimit()) {
+			return -1L;
+		}
+		return Math.max(0L, this.maxIdelTime.intValue() - idleTime);
+	}
+
 	public java.lang.Byte getExclusiveness() {
 		return this.exclusiveness;
 	}
 
 	public void setExclusiveness(java.lang.Byte exclusiveness) {
 		this.exclusiveness = exclusiveness;
+	}
+
+	/**
+	 * Tells whether a login of this type is exclusive. Null and 0 mean not exclusive,
+	 * which matches the default of 0 given to new user types; any other value means exclusive.
+	 */
+	public boolean hasExclusiveLogin() {
+		return this.exclusiveness != null && this.exclusiveness.byteValue() != 0;
 	}
 
 	public java.lang.Byte getNewUserState() {
